A taste-good row shows no picture until its goods picture has loaded, and if the picture cannot be loaded the area stays empty for good. On a slow connection the list is a column of prices under blank spaces, and a missing picture looks just like one that is still on its way.

Let the screen that creates this adapter choose an image to show while a goods picture loads and another for when it cannot be loaded. If only the loading image is chosen, a failed picture should show that one. Screens that choose nothing must look as they do today.

When a row is bound, the goods picture is requested through Glide with the saved context, given the top-corner rounding and sent to the image view. Nothing in that chain says what to display before the bitmap arrives or when it never does. As I know Glide, starting a request without a placeholder clears the image view, so a recycled row loses its old picture at once and stays empty until the new one is ready. If loading fails, nothing replaces the empty state.

The cause is simply that the adapter has no way to be told about such images. The request is built inside the holder, so a screen cannot reach it, and setting a source image on the view in the row layout would not help, because the clearing at the start of the request would wipe it. The option therefore has to live on the adapter and be read when the row is bound.

I add two resource ids to the adapter, each with its own setter, and pass them to the request. I prefer setters to more constructor parameters: the constructor already takes the context, the list and the listener, and existing callers should go on compiling as they are. I also don't want to hard-code a drawable here, since that would change the look of every screen using the adapter and would need a resource I can't assume exists. Plain int ids match how the adapter already refers to its layout, and they need no new import.

The default for both ids is 0, which is never a real resource id. Glide's integer placeholder and error calls treat 0 as nothing to show, so an adapter on which neither setter is called makes a request that behaves as it does now. That lets me keep one chain instead of branching on whether an image was chosen. The load address, the radius of 15, the margin of 0 and the TOP corner type all stay as they are, and so does the price formatting.

For failures I want a rule that can be read in this code: use the failed image if one is set, otherwise the loading image. Suppose the loading id is 0x7f020010, the failed id is unset and the picture's address is dead. Under the present lines the area is empty before and after the failure. Under the new ones the request gets 0x7f020010 for both states, so that image appears at once and stays. With a failed id of 0x7f020011 as well, the row starts with the first image and switches to the second. With only the failed id set, the area is empty during loading, as now, and shows 0x7f020011 if loading fails. Goods whose picture is null should also end in the failed state, since Glide treats a null model as a failed load.

Two limits belong in the comments. The rounding is a bitmap transformation, so it touches the loaded picture only, and the chosen images are drawn as they are; a screen that wants matching corners has to supply a drawable that already has them. The setters also only store a value, so rows already bound keep what they had until they are bound again. The natural time to call them is before the adapter is handed to the list, and I would rather say so than trigger a refresh from a setter. The description at the top of the source should mention the new choice as well.

A test should pin down the combinations: neither id set, only loading, only failed, and both, each with a picture that loads and one that doesn't. The neither case matters most, because it guards existing screens. It should also check that a picture which loads replaces the loading image and still has its top corners rounded, and that the price text is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows taste-good coffee goods through the base section adapter, which owns the list and the
  * click listener; this subclass supplies the row layout and a holder. The holder shows the
- * formatted price and loads the goods picture with only its top corners rounded.
+ * formatted price and loads the goods picture with only its top corners rounded. A screen can
+ * choose the images shown while that picture loads and when it cannot be loaded.
  */
 package com.telrodex.shankephone.component.fengmai.adapter;
 
@@ -20,6 +21,11 @@
 
 public class TasteGoodAdapter extends BaseSectionAdapter<TTasteGoodApp> {
     private Context adapterContext;
+    // Drawable resources shown in place of the goods picture while it loads and when it cannot be
+    // loaded; 0 means that none was chosen.
+    private int loadingPictureRes = 0;
+    private int failedPictureRes = 0;
+
     public TasteGoodAdapter(Context context, List<TTasteGoodApp> dataList, OnItemClickListener itemClickListener) {
         super(context, dataList, itemClickListener);
         this.adapterContext=context;
@@ -38,6 +44,27 @@
         return R.layout.fm_item_coffee_hot;
     }
 
+    /**
+     * Chooses the drawable shown while a goods picture loads. It is also shown when the picture
+     * cannot be loaded, unless setFailedPicture chooses another one. Rows that are already bound
+     * keep their picture, so call this before the adapter is given to the list.
+     *
+     * @param drawableRes drawable resource id, or 0 for none
+     */
+    public void setLoadingPicture(int drawableRes) {
+        this.loadingPictureRes = drawableRes;
+    }
+
+    /**
+     * Chooses the drawable shown when a goods picture cannot be loaded. Like setLoadingPicture,
+     * it only affects rows bound afterwards.
+     *
+     * @param drawableRes drawable resource id, or 0 to use the loading picture
+     */
+    public void setFailedPicture(int drawableRes) {
+        this.failedPictureRes = drawableRes;
+    }
+
     class TasteGoodViewHolder extends BaseViewHolder<TTasteGoodApp> {
         private ImageView goodsImage;
         private TextView priceText;
@@ -52,11 +79,16 @@
             // The price is turned into a string by appending "" before formatting; the two flags
             // are passed to formatAmountFull as true and false.
             priceText.setText(AmountFormatUtils.formatAmountFull(data.getPrice()+"",true,false));
+            // Without a failed picture of its own, a failed load shows the loading picture.
+            int failedRes = failedPictureRes != 0 ? failedPictureRes : loadingPictureRes;
             // Loads with the saved context and applies RoundedCornersTransformation with 15, 0 and
-            // CornerType.TOP, so only the top corners are rounded.
+            // CornerType.TOP, so only the top corners are rounded. The loading and failed pictures
+            // are not transformed; they are drawn as they are.
             Glide.with(adapterContext)
                     .load(data.getGoodsPic())
                     .bitmapTransform(new RoundedCornersTransformation(adapterContext,15,0,RoundedCornersTransformation.CornerType.TOP))
+                    .placeholder(loadingPictureRes)
+                    .error(failedRes)
                     .into(goodsImage);
         }
     }
